The blood sugar chart handles bad input poorly. A reading whose value is NaN or infinite can crash the view while it draws. A reading with an unrecognised time slot vanishes without a word. If the lower limit is above the upper one, or either is not a finite number, the chart crashes or puts dots in misleading places. Keep drawing every reading that can be placed, and tell the user on the chart how many were left out and why. When the range itself is unusable, show that with both limits instead of limit labels and dots.

The chart takes everything it draws on trust, and that goes wrong in three different ways. Readings arrive in mySourceData, the limits sit in maxYFloat and minYFloat, and nothing in onDraw asks whether any of them makes sense before the labels and dots go onto the canvas. One bad input then either throws in the middle of a draw or leaves a picture that looks fine and is not.

The throwing case comes from formatValue. It splits the text of a Float at the dot and reads split[1]. Every finite Float prints with a dot, so that holds for ordinary numbers, but "NaN" and "Infinity" contain none. The split then yields a single part, and reading index 1 throws an IndexOutOfBoundsException. Since this happens while the view draws, the likely outcome is a crash of the whole screen rather than one missing number.

Take limits of 4 and 10 and a reading of positive infinity. Today buildPoints finds it greater than maxYFloat and passes it to placePoint at topLineStartY as though it were a very high reading; once its number is formatted, split[1] fails. With the new check, the reading fails isFinite first, invalidValueCount becomes 1, no point is made for it, and the chart says "1条记录数值无效". A NaN reading is slightly different today, because neither the greater-than nor the less-than comparison is true for it, but it ends in the same count.

The silent case is in placePoint. It looks the slot up by timeSlotId and does all its work inside a null-safe let, so an id that matches nothing skips the block and leaves no trace. Someone who has entered three readings and sees two dots cannot tell whether the third was lost, merged or never saved. I keep the reading off the chart, because there is no honest x position for it, but I count it in unknownSlotCount so that it can be reported.

I also take the chance to do that lookup once. The present code finds the slot and then searches the same list with the same predicate for its index. The index alone is enough: a negative result means unknown, and any other result gives both the widths to add up and the slot itself. For a known id the x position comes from the same sum and the same slotCenterX call, so valid readings land where they do now.

The misleading case is an inverted range. Suppose minYFloat is 10 and maxYFloat is 4. A reading of 7 is above 4, so it is pinned to the top line as too high, and a reading of 3 is below 10, so it is pinned to the bottom line as too low. Nothing can ever count as normal. For a health chart that is worse than an empty one. Under the new code the same limits produce "血糖范围设置无效：下限10.0，上限4.0", with no limit labels and no dots, so the reader sees which setting to fix.

I let equal limits through. With both at 6, a reading is above, below or exactly on the limit, and each of those outcomes still says something true, so refusing the range would take away a chart that works. hasUsableRange therefore asks only for two finite numbers with the lower not above the upper. The guide lines and slot names still appear when it fails, because they come from drawAxes and drawTimeSlots, which run before the check.

An obvious alternative is to make formatValue tolerant and have it return the raw text when there is no dot. That stops the exception but prints "NaN" beside a dot at a meaningless height, which trades a crash for nonsense. Swapping inverted limits quietly is also tempting, but it would present a guess as the user's configured range. Rejecting at the point where the input is judged, and saying so, is the more honest choice. formatValue keeps its behaviour and gains a comment stating what it relies on.

I do the checking at draw time rather than when data is handed over. mySourceData, maxYFloat and minYFloat are all public and mutable, so a check made only on arrival could be bypassed by direct assignment. buildPoints already starts afresh on each draw by clearing scatterPoints, so resetting both counters beside that call keeps them in step with the points. The reset has to come before the early return for an empty list, or an old notice would survive after the data is cleared.

The notice needs a home that costs no layout. I put it just above the max line, starting where the guide line starts, in the existing highlight colour and in the text size the slot names leave on the shared paint. In drawPoints it goes down before the dots, so if a high reading's number reaches into that strip, the reading stays on top. Only the paint's colour changes, and the loop that follows sets a colour for each dot anyway.

When both causes occur together, the notice joins them, as in "1条记录数值无效，2条记录时段未知". A reading that has a bad value and an unknown slot counts once, under the value, because buildPoints never hands it to placePoint. The layouts that hold this chart through their bindings need no change, since every addition is private and the public members keep their names and types.

Tests should draw onto a recording or mocked canvas and look at the text calls. I would pin an infinite and a NaN reading beside a good one, expecting no exception, one dot and a count of two; an unknown slot id, expecting the slot message; an inverted range, expecting the limits message and no circles; equal limits, expecting dots as before; and clean data, expecting no notice at all. One more case should draw bad data, clear it and draw again, to prove that the counters do not linger.

@@ -6,7 +6,8 @@
  * in fields: bottomLineStartY and minLinY from drawAxes, dividerWith and haveDrawTextWidth from
  * drawTimeSlots. setData replaces the readings and range bounds and requests a redraw, and the
  * points are rebuilt from mySourceData on every draw. A single Paint carries colour, stroke, style
- * and text size from one step to the next.
+ * and text size from one step to the next. When the range bounds are unusable, onDraw stops after
+ * drawTimeSlots and writes a notice in place of the axis labels and points.
  */
 package com.solnevik.healthcheck.page.record.chart
 
@@ -82,6 +83,11 @@
      */
     private val scatterPoints = mutableMapOf<Int, BaseScatterBean>()
     var mySourceData = mutableListOf<SugarBody>()
+    /**
+     * Readings the latest buildPoints had to leave out, by cause. drawPoints reports them.
+     */
+    private var invalidValueCount = 0
+    private var unknownSlotCount = 0
     var maxYFloat: Float
     var minYFloat: Float
     var dividerWith = 0f
@@ -161,6 +167,11 @@
         }
         drawAxes(canvas) // 绘制坐标轴
         drawTimeSlots(canvas)
+        if (!hasUsableRange()) {
+            // Without a sound range neither the bound labels nor the dots mean anything.
+            drawNotice(canvas, "血糖范围设置无效：下限$minYFloat，上限$maxYFloat")
+            return
+        }
         drawAxisLabels(canvas) // 绘制坐标轴标签
 
         drawPoints(canvas)
@@ -331,6 +342,8 @@
         // Points are rebuilt on every draw from mySourceData and from the geometry computed
         // earlier in this same draw.
         buildPoints()
+        // Written before the dots so that a dot and its number stay on top of the notice.
+        undrawnNotice()?.let { drawNotice(canvas, it) }
         scatterPoints.forEach {
             val scatterBean = it.value
             MPaint.color = scatterBean.color
@@ -367,42 +380,45 @@
     private fun placePoint(sugarBody: SugarBody, color: Int, y: Float, placePointType: Int) {
 
         val hourFloat = DateTimeUtils.toHourFloat(Date(sugarBody.timeStamp))
-        val theTimeSlot = timeSlots.firstOrNull {
+        val slotIndex = timeSlots.indexOfFirst {
             it.keyId == sugarBody.timeSlotId
         }
-        theTimeSlot?.let {
-            var saveStartX = minLineX
-            val slotIndex = timeSlots.indexOfFirst {
-                it.keyId == sugarBody.timeSlotId
-            }
-            // 累加该时间段之前所有时间段的宽度
-            for (index in 0 until slotIndex) {
-                saveStartX += (timeSlots[index].weight * dividerWith)
-            }
-            val slotCenterX = slotCenterX(saveStartX, it)
-            val baseScatterBean = BaseScatterBean(
-                slotCenterX, y, color, hourFloat, sugarBody.sugarValue,
-                placePointType
-            )
-            addPoint(sugarBody.timeSlotId, baseScatterBean)
-        }
+        if (slotIndex < 0) {
+            unknownSlotCount++
+            return
+        }
+        var saveStartX = minLineX
+        // 累加该时间段之前所有时间段的宽度
+        for (index in 0 until slotIndex) {
+            saveStartX += (timeSlots[index].weight * dividerWith)
+        }
+        val slotCenterX = slotCenterX(saveStartX, timeSlots[slotIndex])
+        val baseScatterBean = BaseScatterBean(
+            slotCenterX, y, color, hourFloat, sugarBody.sugarValue,
+            placePointType
+        )
+        addPoint(sugarBody.timeSlotId, baseScatterBean)
 
     }
 
     /**
      * A reading above maxYFloat is pinned to the top line with its number below the dot. A reading
      * below minYFloat is pinned to the bottom line with its number above. Readings exactly equal
-     * to a bound sit on the max or min line.
+     * to a bound sit on the max or min line. NaN and infinite readings are only counted.
      */
     private fun buildPoints() {
         //将所有点位放置到应有的位置
         scatterPoints.clear()
+        invalidValueCount = 0
+        unknownSlotCount = 0
         if (mySourceData.size == 0) {
             return
         }
         mySourceData.forEach {
             // 确定x轴的位置，根据同一个timeSlot只取时间点最大的值
-            if (it.sugarValue > maxYFloat) {
+            if (!it.sugarValue.isFinite()) {
+                invalidValueCount++
+            } else if (it.sugarValue > maxYFloat) {
                 placePoint(it, Color.parseColor("#F66B6F"), topLineStartY, BOTTOM_VALUE)
             } else if (it.sugarValue < minYFloat) {
                 placePoint(it, Color.parseColor("#FFC264"), bottomLineStartY, TOP_VALUE)
@@ -460,7 +476,38 @@
 
 
     /**
-     * Drops a trailing ".0", so 6.0 becomes "6" while 6.5 stays "6.5".
+     * The bounds can scale the chart only when both are finite and the min is not above the max.
+     */
+    private fun hasUsableRange(): Boolean {
+        return minYFloat.isFinite() && maxYFloat.isFinite() && minYFloat <= maxYFloat
+    }
+
+    /**
+     * Names each cause that kept readings off the chart, with its count, or returns null when
+     * there is nothing to report.
+     */
+    private fun undrawnNotice(): String? {
+        val causes = mutableListOf<String>()
+        if (invalidValueCount > 0) {
+            causes.add("${invalidValueCount}条记录数值无效")
+        }
+        if (unknownSlotCount > 0) {
+            causes.add("${unknownSlotCount}条记录时段未知")
+        }
+        return if (causes.isEmpty()) null else causes.joinToString("，")
+    }
+
+    /**
+     * Writes one line just above the max line, in the text size drawTimeSlots left on MPaint.
+     */
+    private fun drawNotice(canvas: Canvas, notice: String) {
+        MPaint.color = Color.parseColor(highlightColor)
+        canvas.drawText(notice, topLineStartX, maxLineY - 4f.dp2px(), MPaint)
+    }
+
+    /**
+     * Drops a trailing ".0", so 6.0 becomes "6" while 6.5 stays "6.5". Bounds and dot values are
+     * checked to be finite before they get here, since NaN and Infinity have no "." to split at.
      */
     private fun formatValue(sugarValue: Float): String {
         val split = sugarValue.toString().split(".")
